An app entry carries a version name and a version code, but both are only plain text. Anyone who wants to know whether the entry is an update for the copy on the device must work it out alone, and comparing text ranks "10" below "9". The entry should answer that question itself, given the installed package's details or its code and name. A numeric version code decides. Without one, dotted version names are compared number by number. If neither can be read, the entry does not count as newer. Stored values and existing accessors stay unchanged.

The entry holds versionName and versionCode as two private String fields, and their accessors do nothing but store and return the text. So the model can say which version it offers, but not how that version relates to the one on the device. That relation is what makes a version worth carrying next to a download address, and at present each caller has to derive it.

The cause of the awkwardness is a difference in types. Android's PackageInfo reports the installed version code as a number, while getVersionCode gives a String. A caller has to parse the text and decide what to do when it is null, empty or not a number. The shortcut of comparing the two as text compiles and looks right until the number of digits changes.

Take an entry whose versionCode is "10" and an installed code of 9. With the present accessors the easiest comparison is "10".compareTo("9"), which is negative because the character 1 sorts before the character 9, so the update looks older than what is installed. With the new method the text is parsed to 10, 10 is greater than 9, and the answer is true.

I want the rule to live on the entry, because it depends on exactly the two values the entry owns. A helper in some utility class would work too, but it would have to fetch both strings through the getters, and it would be easy to miss beside a model that exposes the raw text. A method called isNewerThan next to the version accessors is hard to overlook.

The code goes first, since it is the number Android itself uses to order versions of a package. If the entry has a readable code, that code settles the matter, even when it equals the installed one: equal codes mean not newer, whatever the names say. Letting the name overrule the code would give two authorities that can disagree, and then no answer could be trusted.

The name is the fallback for entries whose code is null, empty or something other than digits. Version names are written for people, so I accept only a cautious form: numbers separated by dots, with one optional v or V in front. Something like "2.0-beta" does not match, and I would rather give no positive answer than guess where a beta ranks against a release.

As a second example, let the entry have an empty versionCode and the name "v2.10", with 2.9.3 installed. The empty code is not a number, so the names are read as 2, 10 and as 2, 9, 3. The first numbers tie, 10 beats 9, and the answer is true. Plain text comparison would get this right only by accident, through the leading letter, and without that letter it would go wrong through the two-digit part.

Names of different length need a rule too. I treat a missing part as zero, so "2.1" and "2.1.0" are the same version and neither is newer than the other. Without that, an entry that merely adds a trailing zero would be offered as an update again and again, which is the more irritating mistake of the two.

When nothing can be compared, the result is false. That covers an entry with no usable code whose own name, or whose installed counterpart, is null or irregular. An exception would be out of proportion for a question about display or download. The cost is that a real update with unreadable version text goes unannounced, and I state that in the method comment so that nobody reads false as proof of being up to date.

Number size deserves a thought. The patterns allow at most eighteen digits per number, which always fits a long, so Long.parseLong cannot throw once the pattern has matched. A longer run of digits simply counts as unreadable. Spaces around the text are trimmed for the comparison only. The setters keep storing exactly what they receive, so getVersionCode and getVersionName return the same text as today.

I offer two ways in. One takes a PackageInfo, because that is what a caller gets from the package manager, and it passes its versionCode and versionName on. The other takes a long and a String, which suits a caller that already holds the values or uses the wider version code of newer Android releases. It also lets the comparison be exercised without building a PackageInfo. All the logic sits in the second form.

I considered parsing the code once in setVersionCode and keeping a number beside the text. I decided against it because an entry may be filled by something that writes fields directly, which I would have to check, and then the number would be stale. Another field could also turn up in whatever form the entry is stored. Parsing on demand is cheap, and the only fields I add are static patterns.

Existing users should notice nothing. JumpUtils, for instance, takes an AppInfo from AppInfos and reads its Intent, and neither getter changes in signature or result. Cloning needs no attention either, since there is no new instance state. The file's opening comment describes what the class offers, so it should mention the comparison, and the version setters should say which forms of text can be compared.

Tests should pin the points where a careless rewrite would slip: code "10" against 9 is newer, "9" against 9 is not, and a readable lower code wins over a higher name. With no usable code, "v2.10" against "2.9.3" is newer and "2.1" against "2.1.0" is not. A null name on either side and a name like "2.0-beta" should give false without throwing. One more check should confirm that a code with spaces around it comes back from its getter untouched.

@@ -2,16 +2,26 @@
  * Describes an app entry (image, total, play and download URLs, version, action fields, an MD5
  * string and an Android Intent) and supports copying through clone(). clone() first copies every
  * field value with Object.clone and then replaces the Intent with a clone of its own, so the two
- * copies do not share one Intent object.
+ * copies do not share one Intent object. isNewerThan() tells whether the entry's version is higher
+ * than an installed one, by version code or, without a numeric code, by version name.
  */
 package com.ixrerix.times.model;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用信息Info
  */
 public class AppInfo implements Cloneable{
+    // At most 18 digits per number, so that every match fits a long.
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{1,18}");
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[vV]?([0-9]{1,18}(?:\\.[0-9]{1,18})*)");
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -30,7 +40,13 @@
      */
     private Intent intent;
 
+    /**
+     * Compared by isNewerThan() only when versionCode is not a plain number.
+     */
     private String versionName;
+    /**
+     * Kept as text; isNewerThan() reads it as a number.
+     */
     private String versionCode;
 
     private  String ActionType;
@@ -100,6 +116,10 @@
         return versionName;
     }
 
+    /**
+     * Any text is stored as given. Only numbers separated by dots, with an optional leading "v",
+     * can be compared by isNewerThan().
+     */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -108,10 +128,35 @@
         return versionCode;
     }
 
+    /**
+     * Any text is stored as given. Only plain digits count as a code for isNewerThan().
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
 
+    /**
+     * Same as {@link #isNewerThan(long, String)} with the version of an installed package.
+     */
+    public boolean isNewerThan(PackageInfo installed) {
+        return isNewerThan(installed.versionCode, installed.versionName);
+    }
+
+    /**
+     * Tells whether this entry is a higher version than the installed one. A numeric version code
+     * decides alone; otherwise the version names are compared number by number. Also returns false
+     * when neither can be compared, so false does not prove that the installed app is current.
+     */
+    public boolean isNewerThan(long installedCode, String installedName) {
+        String code = versionCode == null ? "" : versionCode.trim();
+        if (CODE_PATTERN.matcher(code).matches()) {
+            return Long.parseLong(code) > installedCode;
+        }
+        long[] offered = parseVersionName(versionName);
+        long[] present = parseVersionName(installedName);
+        return offered != null && present != null && compareParts(offered, present) > 0;
+    }
+
     public String getActionType() {
         return ActionType;
     }
@@ -135,4 +180,36 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * Returns the numbers of a dotted version name, or null if the name has another form.
+     */
+    private static long[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = NAME_PATTERN.matcher(name.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareParts(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so 2.1 and 2.1.0 are equal.
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
